The freelook camera takes whatever pitch the camera hook returns and feeds it straight into the camera transform. If the hook reports a pitch beyond straight up or straight down, for example 120 or -135 degrees, the view tips over the vertical and the world renders upside down. A hook value that is not a number ends up in the transform as well. Freelook pitch should stay within the vertical range, and an unusable hook value should fall back to the player's own pitch. Yaw, the player's untouched pitch and the hurt-cam and fog behaviour must not change.

Four redirects replace the GETFIELD reads of yaw and pitch inside method_1340, and they only do so when the entity is the client's player. For pitch, allavel$pitch returns Hooks.cameraPitch(e.field_3193) as it is. allavel$prevPitch returns the real previous pitch e.field_3195 when the hook hands back the real pitch unchanged. Otherwise it returns the hook value, so the current and previous reads agree and nothing blends between ticks.

Nothing bounds that hook value. Entity pitch is probably clamped to the vertical range wherever the player's rotation is updated, but the freelook angle comes from Hooks and never passes through that code. A hook returning 120 makes both pitch reads 120, and the transform rotates the camera past straight down onto the far side, with the scene upside down. Yaw has no such problem, since any yaw is only a turn around the vertical axis. Only pitch needs a limit.

I want the limit inside this mixin and not in Hooks. The mixin is the last stop before the value reaches the transform, and holding it here protects the camera whatever the hook computes. It also leaves the hook's own API untouched. I add a @Unique constant allavel$MAX_PITCH of 90 degrees and a small helper allavel$clampPitch that holds a value between its negative and positive. I also add a predicate allavel$pitchOverridden that decides whether the hook is really overriding the pitch.

The predicate keeps the comparison that is already there: a hook value equal to the real pitch means no freelook, and the real current and previous values flow through untouched. That matters for two reasons. Interpolation of the player's normal view must keep working, and the player's own pitch should never be clamped by this code. If the entity somehow carries an out-of-range pitch, that is vanilla's business, and the task is only about freelook angles.

The predicate also treats a NaN from the hook as no override. NaN never compares equal, so today a NaN hook value fails the equality test in allavel$prevPitch and goes into both reads. Clamping cannot rescue it, because Math.max and Math.min both pass NaN through. Falling back to the player's own pitch is the only sensible value. It is the same result the code gives when the hook declines to change anything.

Both pitch redirects use the same predicate and the same clamp. The previous-pitch read must return exactly what the current read returns whenever freelook is active. Otherwise the transform would blend between a clamped current pitch and an unclamped previous one, and the view would still swing past the vertical for part of each tick. The existing comment in allavel$prevPitch says it follows the previous-yaw rule. I extend it to say the freelook angle is clamped the same way as the current pitch, so the comment stays true.

I considered clamping inside the existing ternaries instead of adding helpers. The pitch methods would then each repeat the NaN check, the equality test and the bounds, and the two could drift apart. A single predicate and a single clamp keep the two reads in step by construction. The yaw redirects stay exactly as they are, because nothing in this feature concerns them.

Some examples, with the real pitch at 30 and the real previous pitch at 25. If the hook returns 30, both before and after the current read is 30 and the previous read is 25, so interpolation is intact. If the hook returns 120, the reads are 120 and 120 today, and will be 90 and 90. If the hook returns -135, today's -135 and -135 become -90 and -90. A hook value of 45 is inside the range and gives 45 and 45 as before. A NaN hook value gives NaN and NaN today, and will give 30 and 25.

The edge cases are the bounds themselves. A hook value of exactly 90 or -90 passes through unchanged, because the clamp is inclusive. Zero and negative zero compare equal in Java, so a hook returning -0.0 for a real pitch of 0.0 counts as no override and keeps interpolation. Other entities still go down the isPlayer guard first and read their own fields without calling the hook. The hurt-cam cancel and the fog density adjustment are untouched. The class Javadoc gains a sentence under YAW/PITCH saying that freelook pitch is held within straight up and straight down.

A test should check the inputs above through both pitch redirects together. For any hook value, they should return the same clamped value when the override is active. They should return the real current and previous pitch when the hook returns the real pitch or NaN. They should also never call the hook for an entity that is not the client's player. A quick check that 90 and -90 pass through exactly would pin the inclusive bounds.

@@ -27,7 +27,9 @@
  * YAW/PITCH — the player's current and previous yaw/pitch reads in the
  * camera transform are replaced by the freelook camera angles. When the
  * hook leaves the angle unchanged, the previous-tick value is kept so the
- * view still interpolates normally.
+ * view still interpolates normally. A freelook pitch is held between
+ * straight up and straight down so the view cannot turn over; a hook pitch
+ * that is not a number counts as no change.
  *
  * HURT CAM — method_1336(tickDelta) is the hurt-shake pass; it is cancelled
  * when the hook asks for it.
@@ -44,12 +46,34 @@
 	@Shadow @Final private class_1600 field_1860;
 
 	/**
+	 * Steepest freelook pitch, in degrees, in either direction. Past this the view turns over the
+	 * vertical and renders upside down, so hook pitches are held to it.
+	 */
+	@Unique
+	private static final float allavel$MAX_PITCH = 90.0F;
+
+	/**
 	 * Identity comparison with the client's player, so other entities keep their own angles in the
 	 * transform.
 	 */
 	@Unique
 	private static boolean allavel$isPlayer(class_864 e) {
 		return e == class_1600.method_2965().field_10310;
+	}
+
+	/**
+	 * Whether the hook really overrides the pitch. An unchanged pitch is the player's own and must
+	 * keep interpolating; a pitch that is not a number cannot be placed in range and is ignored.
+	 */
+	@Unique
+	private static boolean allavel$pitchOverridden(float hooked, float pitch) {
+		return hooked != pitch && !Float.isNaN(hooked);
+	}
+
+	/** Holds a freelook pitch between straight up and straight down, bounds included. */
+	@Unique
+	private static float allavel$clampPitch(float pitch) {
+		return Math.max(-allavel$MAX_PITCH, Math.min(allavel$MAX_PITCH, pitch));
 	}
 
 	/**
@@ -75,16 +99,24 @@
 	@Redirect(method = "method_1340", at = @At(value = "FIELD",
 		target = "Lnet/minecraft/class_864;field_3193:F", opcode = Opcodes.GETFIELD))
 	private float allavel$pitch(class_864 e) {
-		return allavel$isPlayer(e) ? Hooks.cameraPitch(e.field_3193) : e.field_3193;
+		if (!allavel$isPlayer(e)) {
+			return e.field_3193;
+		}
+		float hooked = Hooks.cameraPitch(e.field_3193);
+		// Only a freelook angle is clamped; the player's own pitch passes through as it is.
+		return allavel$pitchOverridden(hooked, e.field_3193) ? allavel$clampPitch(hooked) : e.field_3193;
 	}
 
 	@Redirect(method = "method_1340", at = @At(value = "FIELD",
 		target = "Lnet/minecraft/class_864;field_3195:F", opcode = Opcodes.GETFIELD))
 	private float allavel$prevPitch(class_864 e) {
-		// Same rule as the previous yaw, applied to pitch.
-		return allavel$isPlayer(e)
-				? (Hooks.cameraPitch(e.field_3193) == e.field_3193 ? e.field_3195 : Hooks.cameraPitch(e.field_3193))
-				: e.field_3195;
+		// Same rule as the previous yaw, applied to pitch, with the freelook angle clamped the same
+		// way as the current pitch so both reads agree and nothing blends past the vertical.
+		if (!allavel$isPlayer(e)) {
+			return e.field_3195;
+		}
+		float hooked = Hooks.cameraPitch(e.field_3193);
+		return allavel$pitchOverridden(hooked, e.field_3193) ? allavel$clampPitch(hooked) : e.field_3195;
 	}
 
 	/** Cancels the hurt shake of the camera when the hook asks for it. */
